Every request this client builds copies the default headers and the per-call headers into a fresh map before adding them, even when both are empty. Header setup should add them directly, with per-call values still overriding defaults exactly as they do now.

Every GET and POST except the blocking get(String url) goes through setHeader. Today it allocates a new HashMap on each call, puts all of defaultHeaders into it, then puts the per-call headers on top, and finally walks the merged map to call addHeader. The map exists only so a per-call value replaces a default under the same key. Most requests are small GETs or form POSTs that carry one or two default headers and often no per-call ones. For those, the allocation, rehashing and second walk are pure overhead on the busiest path of the client.

The same override can be had without a merged map. I add the defaults first, skipping any default whose key the per-call map contains. Then I add every per-call entry. A default is sent only when no per-call entry shadows it, and every per-call entry is sent once, which is what the merged map produced. I considered keeping the map and allocating it only when both sources are non-empty. That still copies in the common case of defaults plus a per-call header, and it keeps two code paths. A containsKey lookup per default is cheaper and simpler.

The checks stay as they were: defaultHeaders may be null or empty, and headers may be null or empty. The override test uses the per-call map's own containsKey. For ordinary hash maps that is the same exact-key match as before, so "Token" and "token" are still both sent, and the comment stays accurate. A null per-call value still reaches addHeader and fails there just as it did after the old putAll. The only visible difference is the order of headers with different names: defaults now come before per-call ones instead of in merged hash order. Distinct header names carry no order meaning, so this is acceptable. A test should pin that a per-call "token" replaces the default one, and that a default with no per-call counterpart is still sent.

For example, take defaults {token: t1} and per-call {token: t2, lang: en}. Before, a new map {token: t2, lang: en} is built and its two entries are added. Now, the default token is skipped, and token: t2 and lang: en are added with no extra map. With defaults {token: t1} and null per-call headers, before copies token into a new map and then adds it. Now it is added directly.

@@ -312,19 +312,23 @@
     }
 
     /**
-     * Per-call headers are put after the defaults, so a per-call value replaces a default with
-     * exactly the same key; keys differing only in case are both sent.
+     * Defaults are added first, skipping any key the per-call headers also hold, then the per-call
+     * headers, so a per-call value replaces a default with exactly the same key; keys differing
+     * only in case are both sent. No merged map is built, as this runs for every request.
      */
     private void setHeader(Request.Builder builder, Map<String, String> headers) {
-        Map<String, String> header = new HashMap<String, String>();
+        boolean hasHeaders = headers != null && headers.size() > 0;
         if (defaultHeaders != null && defaultHeaders.size() > 0) {
-            header.putAll(defaultHeaders);
-        }
-        if (headers != null && headers.size() > 0) {
-            header.putAll(headers);
-        }
-        for (Map.Entry<String, String> entry : header.entrySet()) {
-            builder.addHeader(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+                if (!hasHeaders || !headers.containsKey(entry.getKey())) {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (hasHeaders) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
         }
     }
 
